With d 0, t_2 renders nothing at all when the list of back-stack entries holds no match for the entry it is given, so that destination goes blank and the code constructing t_2 cannot influence it. Let that code optionally supply composable content to show in this case, and give the content the animation scope and the unmatched entry so that it can suit the destination. Supplying it for any other d should fail at construction, because it could never be shown. Existing three-argument construction must keep working and behave as it does today.

In the d 0 branch, a casts the result of the lookup to NavBackStackEntry? and calls LocalOwnersProvider only if match is not null. There is no other path: when match is null, the branch returns without emitting anything. The destination is then blank, and whoever built the t_2 has no means of changing that, because the constructor takes only d, e and f, and for d 0 both e and f are already taken by the SaveableStateHolder and the State.

A null match does not have to be a mistake. The list lives in a State, so it can change between one composition and the next, and an entry can probably still be on its way through a transition when it is no longer in the list. An empty list gives the same result. Rendering nothing is a fair default for this, but a host that wants a plain background or a loading surface there needs somewhere to put it.

I add a fourth constructor parameter, fallback, which is null by default. With @JvmOverloads the three-argument constructor also remains for Java callers and for code that is already compiled. If fallback is null, the new path returns at once, so an instance built with three arguments still emits nothing when there is no match.

One alternative is to pass the unmatched entry itself to LocalOwnersProvider, which would need no new parameter. I reject it because an entry missing from the list may already have been popped, and providing it as the owner of view models and saved state could fail or revive state that should be gone. It would also change the result for every existing user. Another alternative is to carry the content inside e or f, but the class comment assigns a fixed type to each of them for each d, and a combined holder would break the casts that rely on this.

The type of fallback is a Function4 taking AnimatedContentScope, NavBackStackEntry, Composer and Int, with Any? as its result. This is the call shape t_2 itself has, with the arguments typed. Function types are contravariant in their parameters, so a t_2, whose parameters are all Any?, is accepted as well, and so should be the usual wrapped composable lambda. The content receives the entry that failed to match, so it can choose what to draw for that destination. It runs outside LocalOwnersProvider, and the class comment has to say so, because otherwise an author could expect the owners of that entry to be available.

The call itself goes into a private function, renderFallback, so that the branch in a stays short. The function opens a replaceable group around the content and closes it afterwards. The content may be a plain function that opens no group of its own, and the same position in the composition can switch between the matched body and the fallback as the list changes. A group with its own key lets the runtime discard one and build the other cleanly. The changed argument is passed as 0, which claims nothing about the arguments and leaves the callee to compare them itself.

Nulls need a decision, because a accepts nullable arguments and the d 0 branch does not check them. A null entry keeps its current result and renders nothing, even if a fallback is set, since there is no destination for the content to stand in for. A null scope or composer fails at a cast in renderFallback before the group is opened, and only when there is a fallback and an entry to render. The comment in the d 1 branch that describes how branch 0 treats nulls has to be extended to cover this.

The other values of d never look for an entry, so a fallback given to them would be silently ignored. An init block rejects that combination with IllegalArgumentException. The existing casts report a wrong pairing only once the body runs, but here no cast would ever fail, so construction is the only point where the mistake can be noticed.

As an example, take a t_2 with d 0 and an entry C for which the lookup gives null. Under the present lines, the if is skipped and nothing is emitted. Under the new lines and without a fallback, renderFallback returns at its first statement, so the result is the same. With a fallback F, F is invoked once with the scope, C, the composer and 0. If the lookup gives an entry B instead, the call to LocalOwnersProvider with B and 456 is made as before and F is not touched. Building a t_2 with d 1 and F throws, with a message stating that d is 1.

A test should pin down those four outcomes, and also a null entry with a fallback set, which must not invoke it. It is also worth having a composition test that changes the list so that a missing entry appears and then disappears again, and checks that the matched body and the fallback replace each other without leaving anything behind. That test would exercise the group, which a single composition does not.

@@ -3,8 +3,8 @@
  * that is fixed at construction. e and f carry the captured values that each body needs. invoke
  * casts its first three arguments and forwards them to a, which dispatches on d; the fourth
  * argument is never read. With d 0, the body renders the matching back-stack entry inside
- * LocalOwnersProvider. With d 1 or any other value, it builds an r_2 from the controller and hands
- * it, with e, to another composable.
+ * LocalOwnersProvider, or the optional fallback when no entry matches. With d 1 or any other value,
+ * it builds an r_2 from the controller and hands it, with e, to another composable.
  */
 package androidx.navigation.compose
 
@@ -23,12 +23,24 @@
  * For d 0, e must be a SaveableStateHolder and f a State holding a List. For d 1, f must be a
  * NavHostController and e an rs.t_2. Otherwise f is a NavHostController and e a Function0. A wrong
  * pairing throws ClassCastException at the cast.
+ *
+ * fallback is composable content for d 0, shown when the list holds no entry equal to the given
+ * one. It receives the scope and that unmatched entry. Without it, nothing is rendered in that case.
+ * It runs outside LocalOwnersProvider, and the entry may already be popped, so it should not use the
+ * entry as an owner of view models or saved state. Any other d rejects a fallback with
+ * IllegalArgumentException.
  */
-class t_2(
+class t_2 @JvmOverloads constructor(
     @JvmField val d: Int,
     @JvmField val e: Any?,
-    @JvmField val f: Any?
+    @JvmField val f: Any?,
+    @JvmField val fallback: Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Any?>? = null
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    init {
+        // Only d 0 looks up an entry, so the other bodies would silently ignore a fallback
+        require(fallback == null || d == 0) { "fallback is only supported with d 0, but d is $d" }
+    }
 
     fun a(scope: AnimatedContentScope?, entry: NavBackStackEntry?, composer: Composer?) {
         when (d) {
@@ -49,12 +61,15 @@
                 val match = found as NavBackStackEntry?
                 if (match != null) {
                     LocalOwnersProvider(match, e as SaveableStateHolder, composableLambda(composer, -1425390790, true, o0_2(13, match, scope)), composer, 456)
+                } else {
+                    renderFallback(scope, entry, composer)
                 }
                 return
             }
             1 -> {
-                // Scope and entry are checked only in branches 1 and else. Branch 0 skips the
-                // check, and a null entry there just finds no usable match.
+                // Scope and entry are always checked in branches 1 and else. Branch 0 skips the
+                // check: a null entry there finds no usable match and renders nothing, even with a
+                // fallback, and a null scope fails only when the fallback is about to be rendered.
                 Intrinsics.checkNotNullParameter(scope, "\$this\$composable")
                 Intrinsics.checkNotNullParameter(entry, "it")
                 // The entry is checked but not passed on; only the controller and e reach the
@@ -72,8 +87,27 @@
     }
 
     /**
-     * changed is ignored, and every branch makes the same call, so the choice by d happens only
-     * inside a.
+     * Renders the fallback in place of an entry that has no match. Does nothing if there is no
+     * fallback, or no entry that it could stand in for.
+     */
+    private fun renderFallback(scope: AnimatedContentScope?, entry: NavBackStackEntry?, composer: Composer?) {
+        val content = fallback ?: return
+        if (entry == null) {
+            return
+        }
+        val contentScope = scope as AnimatedContentScope
+        val current = composer as Composer
+        // The list can change between compositions, so the matched body and the fallback may take
+        // turns at this position. The group keeps them apart even if content opens none itself.
+        current.startReplaceableGroup(1730214586)
+        // 0 claims nothing about the arguments, so content compares them itself
+        content.invoke(contentScope, entry, current, 0)
+        current.endReplaceableGroup()
+    }
+
+    /**
+     * changed is ignored and does not reach the fallback either. Every branch makes the same call,
+     * so the choice by d happens only inside a.
      */
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
         val unit = Unit
